The teaching overlay gives callers no way to know when the user has closed it. A page that wants to do something after the guide, such as showing the next hint or starting an animation, has to guess. The close button is also dead: it sits where the artwork tells the user to tap, but tapping it does nothing, and only taps elsewhere on the overlay hide it. Callers should be able to pass an optional callback that runs once when the overlay is dismissed, and tapping the close button should dismiss it too. Existing calls must keep working unchanged.

Today showGuide inflates the teaching layout, looks up the image, the close button and the main layout, and puts a click listener on the main layout only. That listener sets the whole guide view to GONE. Nothing outside the class hears about it. showGuideOnce is a thin gate in front of showGuide: it reads the per-page flag from the "teach" preferences group, clears it, and shows the overlay on the first call. Neither method returns anything or takes a callback, so a caller cannot chain work onto the user closing the guide.

The close button, guideBtn, is given a size and margins for the home and mine pages but never a click listener. An ImageButton is clickable by default, so it takes the touch itself and the event never reaches the main layout's listener. The result is that the one control that looks like "close" is the one spot on the overlay that does not close it. I want dismissal to mean one thing, whichever of the two the user taps, and I want it reported to the caller.

I add a small nested interface with a single method that receives the page name, so one listener can serve several pages and tell them apart. The page name is already final and already captured in the click listener's scope, so passing it costs nothing. I considered returning a boolean from showGuideOnce so the caller knows whether anything was shown. That answers a different question, though. It says nothing about when the user closes the overlay, which is the gap here.

Compatibility decides the shape of the API. The existing three-argument showGuideOnce and showGuide stay exactly as they are from the outside and simply forward to new four-argument overloads with a null listener. Behaviour for current callers changes in one way only, and that change is deliberate: the close button now hides the overlay. The stored preference keys, the group name and the defaults are untouched. The flag is still cleared before showGuide runs.

Inside showGuide I replace the anonymous listener on the main layout with one named dismiss listener and attach it to both guideMainLayout and guideBtn. The listener first checks whether guideView is already GONE and returns early if so, then hides the view, then calls the callback if one was given. A GONE view normally receives no further clicks. Two taps queued in quick succession, or a tap on the button and the backdrop together, could still reach the handler twice, and the visibility check keeps the callback to a single call per overlay. I keep hiding rather than removing the view, as the existing comment describes. Removing it from rootView inside its own click handler is a separate behavioural change that I don't want to fold in here.

When showGuideOnce decides the page has already been shown, the listener is not called. I document that on the overload. Calling it immediately would be the other reasonable choice, but then "dismissed" would fire for an overlay that never existed, which is misleading. A caller that needs to proceed either way can read the same preference, or I can add that later without breaking anything. The early returns for a null rootView, an empty pageName or a null context also skip the listener, for the same reason.

The null checks in showGuideOnce stay where they are. The new overload holds the real body, and the old one just delegates, so the guards still run before any preference is read or written. A null listener is treated as "no callback", which is what the old entry points pass.

Two examples. First, showGuide on the home page, with the user tapping the close button 200 dp from the left and 215 dp from the top. Under the present code the button swallows the tap and the overlay stays up. Under the new code the overlay goes GONE and the listener receives "home" once. Second, calling showGuideOnce for "mine" a second time. getBoolean returns false, because the first call wrote false. Nothing is inflated under either version, and the new listener is not invoked.

The header comment at the top of the class says that tapping the main layout hides the overlay. That becomes incomplete, so I extend it to mention the close button and the optional listener. The comment inside the click handler about hiding rather than removing stays accurate and moves into the shared listener.

A test should pin down four things: that tapping either the main layout or the close button leaves guideView GONE; that the listener runs exactly once with the page name even if the handler is invoked twice; that the three-argument methods still work with no listener; and that showGuideOnce never calls the listener on a page whose flag is already false.

@@ -3,7 +3,7 @@
  * close-button position by page name. showGuideOnce reads a per-page boolean from the "teach"
  * preferences group, which defaults to true, writes it back as false and then shows the overlay,
  * so each page name gets the overlay only once. showGuide shows it unconditionally. Tapping the
- * overlay's main layout hides it.
+ * overlay's main layout or its close button hides it and tells an optional listener, once.
  */
 package com.chinamobile.cloudapp.cloud.guide;
 
@@ -29,8 +29,23 @@
 	public static String TYPE_HOME = "home";
 	public static String TYPE_MINE = "mine";
 	
+	/**
+	 * Told once when a shown guide overlay is dismissed by the user, with the page name the
+	 * overlay was shown for.
+	 */
+	public interface OnGuideDismissListener {
+		void onGuideDismissed(String pageName);
+	}
+	
 	// Shows the guide overlay only the first time for the given page
 	public static void showGuideOnce(final Context context, final ViewGroup rootView, final String pageName) {
+		showGuideOnce(context, rootView, pageName, null);
+	}
+	
+	// Same as above; listener, which may be null, is told when the overlay is dismissed. It is
+	// never called when the overlay is not shown.
+	public static void showGuideOnce(final Context context, final ViewGroup rootView, final String pageName,
+			final OnGuideDismissListener listener) {
 		// A null root, an empty page name or a null context returns early, before any preference
 		// is read or written.
 		if (rootView == null) {
@@ -49,7 +64,7 @@
 			PrefsUtil.putBoolean(context, TYPE_TEACH, pageName, false);
 		}
 		if (isFirst) {
-			showGuide(context, rootView, pageName);
+			showGuide(context, rootView, pageName, listener);
 		}
 	}
 	
@@ -59,20 +74,39 @@
 	 * image and button placement.
 	 */
 	public static void showGuide(Context context, final ViewGroup rootView, final String pageName) {
+		showGuide(context, rootView, pageName, null);
+	}
+	
+	/**
+	 * Same as the three-argument showGuide; listener, which may be null, is told once when the
+	 * user dismisses the overlay through its main layout or its close button.
+	 */
+	public static void showGuide(Context context, final ViewGroup rootView, final String pageName,
+			final OnGuideDismissListener listener) {
 		
 		final View guideView = LayoutInflater.from(context).inflate(R.layout.teach_layout, null);
 		ImageView guideImg = (ImageView) guideView.findViewById(R.id.teach_img);
 		ImageButton guideBtn = (ImageButton) guideView.findViewById(R.id.teach_close);
 		View guideMainLayout = guideView.findViewById(R.id.teach_main_layout);
-		guideMainLayout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Ignores taps that arrive after the overlay is already hidden, so the listener
+				// runs at most once.
+				if (guideView.getVisibility() == View.GONE) {
+					return;
+				}
 				// Hides the overlay rather than removing it, so it stays in rootView as a GONE
 				// child.
 				guideView.setVisibility(View.GONE);
+				if (listener != null) {
+					listener.onGuideDismissed(pageName);
+				}
 			}
-		});
+		};
+		guideMainLayout.setOnClickListener(dismissListener);
+		guideBtn.setOnClickListener(dismissListener);
 		if (TYPE_HOME.equals(pageName)) {
 			guideImg.setImageResource(R.drawable.teach1);
 			// Close button sized 120x60 dp, placed 200 dp from the left and 215 dp from the top,
